Owned activity badges on the guard badge grid only say which event they came from, such as "元旦活动获得" or "情人节活动获得". They never show when they lapse. The expiry time is already on hand and decides whether a badge is listed at all, so a badge can simply vanish from the owned group without warning. Each owned activity badge (the fixed New Year, Goddess and Fool/Spring ones and the per-partner couple badges) should also show the date it expires, so users know how long they can still wear it. No other badge should change.

Today `success` loads `mActiveMap` from the guard reply before it builds any badge. That map links activity keys such as "2023january_1" or "2024qixi_123" to end times stored as epoch-millisecond strings. An activity badge goes into the owned group only while `isBeOverdue` says its end time is still ahead. `initHaveState` then fills the badge text. For types 5 and 7 the desc is a constant per event. For type 6 it is one of the branch texts chosen by the key. The end time is used to decide whether the badge is shown, but it never reaches the text.

The six fixed badges add to the problem. `success` checks a known key for each one, for example `mActiveMap.get("2023foolSpring_2")`, but then calls the three-argument `initHaveState`. The key is lost at that point. Only the per-partner loop passes its key through the four-argument overload, so a type-6 badge is the only one that knows which map entry it came from.

I can fix the lost key without new lookups. I pass the literal key that each fixed badge was just checked against as the fourth argument: "2023january_1", "2023january_2", "2023goddess_1", "2023goddess_2", "2023foolSpring_1" and "2023foolSpring_2". The `switch` in `initHaveState` ignores `key` for cases 5 and 7, so their names, titles, selection and lock stay as they are. I considered getting the key back from the uid through `ActivityTailUtils.INSTANCE.getWearNameByUid`, which the click handler already uses. That mapping lives elsewhere, though, and it probably matches these keys, but passing the string that was really tested is exact and needs no such assumption.

To show the date, I add one helper next to `initHaveState`. Given a desc and a key, it returns the desc unchanged when the key is empty, when `mActiveMap` is empty, or when `isBeOverdue` reports the stored end time as missing, unparsable or past. Otherwise it appends the end date formatted as "yyyy-MM-dd" in the default locale, followed by "到期". I reuse `isBeOverdue` as the gate, because it returns true whenever `Long.parseLong` fails. After that check, the parse inside the helper cannot throw, so the helper needs no try block of its own. It needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

The helper is called once, right after the `switch`, and only for types 5, 6 and 7. Those three cases cover every owned activity badge. Type 6 also sets its bean type to 8, 9 or 10 for the 2024 keys, but the check uses the `type` argument, not `bean.type`, so those badges get the date too. Types 1 to 4 have no activity key and keep their desc. The placeholders in the not-owned group come from `initNotState` and are not affected. That matters, because a not-owned badge has no valid end time to show.

Edge cases: in practice a listed badge always has an end time in the future, because the same `isBeOverdue` check chose it, so the date normally appears. The helper still falls back to the plain desc, which keeps it safe for any other call. The click handler only rewrites `sel` and the "wear" entry and never touches `desc`, so the date survives selection changes and the `setNewData` refresh. No request, stored preference or server-facing value changes. The new text is only shown on screen.

An example: `mActiveMap` holds "2023january_1" → "1735660800000", and that time is still ahead. Today the badge shows the desc "元旦活动获得". With the change, on a device set to UTC+8 it shows "元旦活动获得 2025-01-01到期". A second example is the per-partner key "2024qixi-2_88" with a future end time. Its desc "七夕活动获取" gains the formatted end date of that entry the same way, while its name "…的至尊情侣" and its bean type 10 stay as they are.

A test should fill `mActiveMap` with a future and a past entry and check that the owned type-5, type-6 and type-7 beans end with the formatted date and "到期". It should check that the desc of types 1 to 4 and of every `initNotState` placeholder is unchanged. It should also check that an empty or unparsable end time gives the bare event text. I also extend the Javadoc of `initHaveState` to say that the key now affects the desc for activity types.

@@ -38,9 +38,12 @@
 import com.google.gson.Gson;
 import com.ixvafen.qianshou.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,23 +127,23 @@
                 // The six fixed activity keys each map to one badge whose uid is a fixed string
                 // "1" to "6"; a badge appears only while its end time is still in the future.
                 if (!isBeOverdue(mActiveMap.get("2023january_1"))) {
-                    mList.add(initHaveState(5, "新年大明星", "1"));
+                    mList.add(initHaveState(5, "新年大明星", "1", "2023january_1"));
                 }
                 if (!isBeOverdue(mActiveMap.get("2023january_2"))) {
-                    mList.add(initHaveState(5, "新年至尊富豪", "2"));
+                    mList.add(initHaveState(5, "新年至尊富豪", "2", "2023january_2"));
                 }
                 if (!isBeOverdue(mActiveMap.get("2023goddess_1"))) {
-                    mList.add(initHaveState(5, "女神驾到", "3"));
+                    mList.add(initHaveState(5, "女神驾到", "3", "2023goddess_1"));
                 }
                 if (!isBeOverdue(mActiveMap.get("2023goddess_2"))) {
-                    mList.add(initHaveState(5, "大哥登场", "4"));
+                    mList.add(initHaveState(5, "大哥登场", "4", "2023goddess_2"));
                 }
 
                 if (!isBeOverdue(mActiveMap.get("2023foolSpring_1"))) {
-                    mList.add(initHaveState(7, "大哥驾到", "5"));
+                    mList.add(initHaveState(7, "大哥驾到", "5", "2023foolSpring_1"));
                 }
                 if (!isBeOverdue(mActiveMap.get("2023foolSpring_2"))) {
-                    mList.add(initHaveState(7, "靓女驾到", "6"));
+                    mList.add(initHaveState(7, "靓女驾到", "6", "2023foolSpring_2"));
                 }
                 //新年/情人节活动：记录活动玩家
                 for (String key : mActiveMap.keySet()) {
@@ -441,7 +444,8 @@
      * Fills an owned badge for the requested type. The worn badge name is read from
      * activityTailInfos["wear"], and its end time is looked up in mActiveMap, so an expired or
      * unknown worn badge behaves as if nothing were worn. A type outside 1 to 7 returns a bean
-     * with only default fields.
+     * with only default fields. For the activity types 5, 6 and 7 the key also picks the end time
+     * whose date is appended to the desc.
      */
     private ExpandableGroupItem.TailTypeBean initHaveState(int type, String name, String uid, String key) {
         ExpandableGroupItem.TailTypeBean bean = new ExpandableGroupItem.TailTypeBean();
@@ -602,7 +606,21 @@
                 bean.type = 7;
                 break;
         }
+        // Owned activity badges also show the date their stored end time falls on.
+        if (type == 5 || type == 6 || type == 7) {
+            bean.desc = appendExpireDesc(bean.desc, key);
+        }
         return bean;
+    }
+
+    // 活动胸卡描述后追加到期日期；没有有效的到期时间时原样返回
+    private String appendExpireDesc(String desc, String key) {
+        if (StringUtils.isEmpty(key) || CommonHelper.isEmpty(mActiveMap)) return desc;
+        String endTime = mActiveMap.get(key);
+        // isBeOverdue also rejects empty or unparsable values, so the parse below cannot fail.
+        if (isBeOverdue(endTime)) return desc;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(endTime)));
+        return desc + " " + date + "到期";
     }
 
     /**
